The harness takes its calls from a single -Dcalls property, split at ';'. That works for one or two calls, but a longer scenario becomes one unreadable command line, and a string argument can never contain a ';'. Blank entries also break it: leaving -Dcalls unset, or typing a stray ';', runs a call with an empty name.

I want to keep a scenario in a plain text file, one call per line, with blank lines and '#' comment lines ignored. The file should run after any -Dcalls entries. With no calls given at all, the harness should just open and dispose the context.

Today start() loops over System.getProperty("calls", "").split(";"), trims each piece, splits it at ',' and hands the first part to call() as the function name. All input comes from that one system property. A scenario that walks through several steps, such as initialising the extension, asking for a product and then purchasing it, has to be written as one long -D argument. Shell quoting makes that fragile, and the scenario cannot be kept next to the tests or reused.

Blank entries are a second weakness. When -Dcalls is unset, the default "" splits into an array holding one empty string, so the loop runs once with parts[0] equal to "". call() then does context.getFunctions().get("").call(...). No function has an empty name, so that lookup almost certainly gives null and the run ends in a NullPointerException before dispose is reached. A doubled ';' in -Dcalls hits the same path. Skipping empty entries is needed for a file anyway, because files have blank lines. So handling it in one place fixes both problems.

I gather the calls in a new public static method, calls(), next to load, open and call. The other tests use those helpers directly, and a scenario file may be useful to them later. calls() splits -Dcalls at ';' as before. If -Dcallsfile is set, it then reads that file with Files.readAllLines in UTF-8 and treats each line as one call. Every candidate passes through a small private helper, addCall. That helper trims the entry and drops it if it is empty or starts with '#'. start() then loops over the returned list. It keeps the same per-call parsing: split at ',' with limit -1, print the result, drain takeStatusEvents.

I considered a quoting or escaping syntax inside -Dcalls so that arguments could hold ';' or ','. That would make the property format harder to read, and old values containing a backslash or quote could change meaning. A file where the line break separates calls needs no new syntax. Within one file line, ',' still separates arguments, so a comma inside an argument is still out of reach. The '#' comment rule also applies to -Dcalls entries. That is harmless, since no function name sensibly starts with '#', and it keeps one rule for both sources.

Order matters for a scenario. -Dcalls entries run first, then file lines in file order. Someone can put a quick setup call on the command line and keep the rest in the file. If -Dcallsfile names a missing file, readAllLines throws NoSuchFileException, which names the path. start() already declares throws Exception, so the harness stops before any call runs. That seems the right outcome: a half-run scenario would be misleading. calls() declares IOException because of that read.

Here are two examples. With -Dcalls unset and no file, the present code tries to call a function named "" and almost certainly dies there. The new code gets an empty list, runs nothing, then calls context.dispose() and extension.dispose(). That is a plain open-and-close smoke run. Now take -Dcalls="init" and a file with the lines "# buy one", an empty line and "purchase,item;a,int:2". Today that scenario cannot be expressed, because the ';' would split the call. The new code runs init, then purchase with the string "item;a" and the int 2. The comment and the blank line are skipped.

For any -Dcalls value without blank entries or entries starting with '#', the list holds exactly the trimmed pieces the old loop saw, in the same order. The output for existing command lines therefore does not change. load, open and call keep their signatures and behaviour, so the tests that call AirStart.open(AirStart.load(...)) are unaffected.

The class Javadoc describes the inputs, so it has to mention -Dcallsfile, its one-call-per-line form and the skipping of blank and '#' entries. Otherwise the comment would be incomplete. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. All come from the standard library.

A test for calls() should pin down a few things. An unset -Dcalls with no file gives an empty list. Blank pieces from stray ';' are dropped. File lines keep their ';' intact. Comment lines are skipped. -Dcalls entries come before file lines. Such a test would set and clear the two system properties around each case and write a temporary file.

@@ -18,13 +18,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the AIR runtime's part under Robolectric. It loads the FREExtension named by
  * -Dextension, hands its context an activity, runs the calls in -Dcalls ("name,arg,arg;name" with
- * int:N for an int argument), prints each result and status event, then disposes. Its name is not
- * a test's, so mvn test skips it; run it with -Dtest=AirStart.
+ * int:N for an int argument) and then those in the file named by -Dcallsfile (one "name,arg,arg" per
+ * line, so an argument may hold a ';'), skipping blank entries and those starting with '#', prints
+ * each result and status event, then disposes. Its name is not a test's, so mvn test skips it; run
+ * it with -Dtest=AirStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirStart {
@@ -36,8 +44,8 @@
 		ShadowLog.stream = System.out;
 		FREExtension extension = load(System.getProperty("extension"));
 		FREContext context = open(extension);
-		for (String line : System.getProperty("calls", "").split(";")) {
-			String[] parts = line.trim().split(",", -1);
+		for (String line : calls()) {
+			String[] parts = line.split(",", -1);
 			System.out.println(">> " + parts[0] + " returned "
 					+ call(context, parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
 			for (String event : context.takeStatusEvents())
@@ -74,4 +82,25 @@
 		ShadowLooper.idleMainLooper();
 		return String.valueOf(result);
 	}
+
+	/**
+	 * The calls to run, trimmed: those in -Dcalls split at ';', then the lines of the file named by
+	 * -Dcallsfile, if it is set. Blank entries and entries starting with '#' are skipped.
+	 */
+	public static List<String> calls() throws IOException {
+		List<String> calls = new ArrayList<>();
+		for (String line : System.getProperty("calls", "").split(";"))
+			addCall(calls, line);
+		String file = System.getProperty("callsfile");
+		if (file != null)
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+				addCall(calls, line);
+		return calls;
+	}
+
+	private static void addCall(List<String> calls, String line) {
+		String call = line.trim();
+		if (!call.isEmpty() && !call.startsWith("#"))
+			calls.add(call);
+	}
 }
